When a check in the gallery tests fails, the report is a bare assertion error. Several checks join claims about different texts in one condition, so after typing "ap" a failure does not tell whether a wanted suggestion is missing or an unwanted one is listed. Selection checks likewise hide the colour they read. Every check that a text is shown, not shown or selected should fail with a message naming that text, and a failed selection check should also give the colour found. The repeated true/false wrapping around these checks should go. What is checked, and in what order, must stay the same.

The tests ask two questions over and over: is this text on screen, and does this text stand on the selection background. Both are answered by helpers that return a Boolean, `shown` and `selected`, and every test wraps the answer in `assertTrue` or `assertFalse`. The wrapping is the same each time, and it throws away the one thing worth knowing on failure, namely which text was being looked for.

The cost is highest where claims are joined. In the suggestion test, a single `assertTrue` covers `shown("apple") && shown("apricot") && !shown("avocado")`. Those are three separate facts about the list, two about what must be offered and one about what must be filtered out. If the condition is false, the line number points at all three equally, and the next step is to take the condition apart by hand.

Take the case where the filter is too generous and "avocado" is listed along with the two wanted entries. Today the condition works out as true, true, and then the negation of true, so the whole is false and `assertTrue` throws an error with no message. With the claims separated, "apple" and "apricot" pass, and the check on "avocado" fails with `"avocado" should not be shown`. The verdict is the same, but the cause can be read straight from the report.

Selection has the same trouble with one more piece lost. `selected` captures the node, reads the pixel at 0, 0 and compares its red component with 0.5. Suppose the corner is plain white: red is 1.0, the comparison is false, and the test fails without saying that white was found. A different colour with high red, perhaps from a hover effect, would look exactly the same in the report, although it probably calls for a different fix.

So I turn the selection helper into an assertion, `assertSelected`, which keeps the corner pixel in a local and puts it in the message together with the text and the index. For the white corner the report then names the text, the index and the colour read. The threshold and the pixel stay as they are, because the meaning of being selected must not move in a change that is only about clarity. Nothing needs the Boolean form after that, since every use of it sits directly inside an `assertTrue`.

For visibility I keep `shown` as the single place that looks nodes up, and build two assertions on it. `assertShown` accepts several texts, because the suggestion test expects two at once, and it checks them one by one so the message can name the first one that is missing. `assertNotShown` takes a single text: each place that claims something is gone names exactly one, and a variable number there would be flexibility that nobody uses.

I considered simply passing a message to each existing `assertTrue`. That would repeat every text twice on its line, once in the lookup and once in the message, and the two would drift apart the first time a label changes. It also would not help the joined conditions, where one message still has to cover several claims. Splitting those conditions without a helper would fix that part but add yet more of the same wrapping.

Another route is the test framework's own existence assertions on a node. The lookup here deliberately matches either text or content description and tolerates several matches: `shown` only asks that the list of nodes is not empty, and the segments test relies on an index because texts repeat on the page. An assertion that expects exactly one node would be stricter than today and could fail on pages that are perfectly fine. Staying on top of `shown` avoids that question.

Order matters a little, because `&&` stops at the first false operand. In each joined condition I keep the claims in the order in which they stand, so the first claim to fail is also the first one reported. For the segments, "First" is checked, then "Second" at index 1, then "Third" at index 2, each capturing its own node. A run that fails on "Second" never reaches "Third", which is what happens now too.

The step between checks must not move either. In the tree test, the check that "211" is gone comes right after the Left key that collapses its parent, and the later check on "23" follows its own pair of keys. Each check therefore stays exactly where it is relative to the clicks and keys around it. The same holds for the open menu in the dropdown test, where "b" has to be confirmed before the items are replaced. The explanatory comments beside these steps describe behaviour rather than the form of the assertion, so they remain true.

I want the conversion to cover every visibility and selection check, including the short ones such as the single "Page" check for the tabbed box. Leaving half of them in the old form would keep two styles for one question and invite the next test to copy the poorer one. Assertions about something else, such as the list of picked items, have no text to look up on screen and keep their present form.

No new test is needed, since the scenarios themselves are the coverage and none of them gains or loses a claim. What deserves checking by hand is the failing side: temporarily expecting a wrong suggestion should produce a message with that text, and expecting an unselected row should print its colour. One limit remains. If a text has no node at all at the given index, the capture fails before the colour comparison, so that case still gets the framework's own error instead of the new message. That is acceptable, because a missing node is a different fault from a node in the wrong colour.

@@ -81,8 +81,19 @@
 
     private fun shown(text: String) = nodes(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Whether the text stands on the selection background (Material's secondary colour, red-less unlike white). */
-    private fun selected(text: String, index: Int = 0) = nodes(text)[index].captureToImage().toPixelMap()[0, 0].red < 0.5f
+    /** Checks the texts one by one, so that a failure names the first one missing. */
+    private fun assertShown(vararg texts: String) = texts.forEach { assertTrue("\"$it\" should be shown", shown(it)) }
+
+    private fun assertNotShown(text: String) = assertFalse("\"$text\" should not be shown", shown(text))
+
+    /**
+     * Checks that the text stands on the selection background (Material's secondary colour, red-less
+     * unlike white). A failure tells the colour found instead.
+     */
+    private fun assertSelected(text: String, index: Int = 0) {
+        val corner = nodes(text)[index].captureToImage().toPixelMap()[0, 0]
+        assertTrue("\"$text\" at index $index should be selected, but its corner is $corner", corner.red < 0.5f)
+    }
 
     /** A double click as AWT reports it, with its click count. */
     private fun doubleClick(text: String) {
@@ -106,28 +117,28 @@
     @Test
     fun pageListSelectsByClickAndKeys() {
         open("Grid")
-        assertTrue(shown("Jeff Bezos"))
+        assertShown("Jeff Bezos")
         // Down moves the page list to the next page, whose content shows "Collapsed".
         keys(Key.DirectionDown.keyCode)
-        assertTrue(shown("Collapsed"))
+        assertShown("Collapsed")
         keys(Key.MoveEnd.keyCode)
-        assertTrue(selected("Function Graph"))
+        assertSelected("Function Graph")
         keys(Key.PageUp.keyCode)
-        assertTrue(selected("Dropdown box"))
+        assertSelected("Dropdown box")
         // PageDown, then Home to the first page, then Up, which changes nothing at the first index
         // because moves are clamped; the first page is where PageUp had landed.
         keys(Key.PageDown.keyCode, Key.MoveHome.keyCode, Key.DirectionUp.keyCode)
-        assertTrue(selected("Dropdown box"))
+        assertSelected("Dropdown box")
     }
 
     @Test
     fun dropdownListsItemsAndClosesOnPick() {
         open("Dropdown box")
         press("Item 1")
-        assertTrue(shown("Item 10"))
+        assertShown("Item 10")
         // Picking an item closes the list, so the tenth item is no longer shown.
         press("Item 3")
-        assertFalse(shown("Item 10"))
+        assertNotShown("Item 10")
     }
 
     @Test
@@ -144,12 +155,12 @@
             }
         }
         press("a")
-        assertTrue(shown("b"))
+        assertShown("b")
         items = listOf("c", "d")
         // The open menu must already offer the new list, so "d" is picked from it.
         press("d")
         press("exposed c")
-        assertTrue(shown("d"))
+        assertShown("d")
         items = listOf("e", "f")
         press("f")
         // Only the two picks from menus showing the current items are recorded: "d" from the first
@@ -163,7 +174,7 @@
             // A border of null must still show the page content.
             TabbedBox(0, {}, buttonsShape = RoundedCornerShape(4.dp), border = null) { page({ Text("Tab") }) { Text("Page") } }
         }
-        assertTrue(shown("Page"))
+        assertShown("Page")
     }
 
     @Test
@@ -177,7 +188,7 @@
         rule.onNode(isFocused()).performTextInput("?")
         // Escape drops the second edit, leaving the committed text shown.
         keys(Key.Escape.keyCode)
-        assertTrue(shown("Hello, World!"))
+        assertShown("Hello, World!")
     }
 
     @Test
@@ -185,15 +196,15 @@
         open("Grid")
         press("Elon Musk")
         // A click selects the row it lands on.
-        assertTrue(selected("Elon Musk"))
+        assertSelected("Elon Musk")
         keys(Key.DirectionDown.keyCode)
-        assertTrue(selected("Bernard Arnault"))
+        assertSelected("Bernard Arnault")
         keys(Key.MoveEnd.keyCode)
-        assertTrue(selected("Mukesh Ambani"))
+        assertSelected("Mukesh Ambani")
         // Home goes to the first row and Up from there changes nothing, so the first row stays
         // selected.
         keys(Key.MoveHome.keyCode, Key.DirectionUp.keyCode)
-        assertTrue(selected("Jeff Bezos"))
+        assertSelected("Jeff Bezos")
     }
 
     @Test
@@ -201,24 +212,24 @@
         open("TreeList")
         press("Collapsed")
         // Clicking the collapsed node shows its children.
-        assertTrue(shown("13"))
+        assertShown("13")
         press("2")
         // Right expands the selected node.
         keys(Key.DirectionRight.keyCode)
-        assertTrue(shown("23"))
+        assertShown("23")
         // Down, Right to expand, then Down again lands on the first child of the newly expanded
         // node.
         keys(Key.DirectionDown.keyCode, Key.DirectionRight.keyCode, Key.DirectionDown.keyCode)
-        assertTrue(selected("211"))
+        assertSelected("211")
         // Left on a child moves the selection to its parent.
         keys(Key.DirectionLeft.keyCode)
-        assertTrue(selected("21"))
+        assertSelected("21")
         // Left on the expanded parent collapses it, hiding its child.
         keys(Key.DirectionLeft.keyCode)
-        assertFalse(shown("211"))
+        assertNotShown("211")
         // Up then Left collapses the node whose children were opened earlier.
         keys(Key.DirectionUp.keyCode, Key.DirectionLeft.keyCode)
-        assertFalse(shown("23"))
+        assertNotShown("23")
     }
 
     @Test
@@ -227,37 +238,43 @@
         val field = rule.onNode(hasSetTextAction())
         field.performMouseInput { click(center) }
         // Focusing the empty field lists no suggestions.
-        assertFalse(shown("apple"))
+        assertNotShown("apple")
         field.performTextInput("ap")
         // Only entries matching the typed text are listed.
-        assertTrue(shown("apple") && shown("apricot") && !shown("avocado"))
+        assertShown("apple", "apricot")
+        assertNotShown("avocado")
         // Down then Enter picks the second entry, filling the field and closing the list.
         keys(Key.DirectionDown.keyCode, Key.Enter.keyCode)
-        assertTrue(shown("apricot") && !shown("apple"))
+        assertShown("apricot")
+        assertNotShown("apple")
         field.performTextReplacement("pe")
         press("pear")
-        assertTrue(shown("pear") && !shown("peach"))
+        assertShown("pear")
+        assertNotShown("peach")
         field.performTextReplacement("p")
-        assertTrue(shown("plum"))
+        assertShown("plum")
         // A click at 600,500 in the root, away from the field, dismisses the list.
         rule.onAllNodes(isRoot())[0].performMouseInput { click(Offset(600f, 500f)) }
-        assertFalse(shown("plum"))
+        assertNotShown("plum")
     }
 
     @Test
     fun tooltipsSegmentsAndTabs() {
         open("EasyTooltips")
         rule.onNodeWithText("Hover here").performMouseInput { moveTo(center) }
-        assertTrue(shown("Tooltip"))
+        assertShown("Tooltip")
         press("SegmentedButtons")
         press("First")
         press("Third", 2)
         // Several nodes share these texts on the page, so index picks each one; all three must end
         // on the selection colour.
-        assertTrue(selected("First") && selected("Second", 1) && selected("Third", 2))
+        assertSelected("First")
+        assertSelected("Second", 1)
+        assertSelected("Third", 2)
         press("TabbedBox")
         press("Tab 3")
-        assertTrue(shown("Page 3") && !shown("Page 1"))
+        assertShown("Page 3")
+        assertNotShown("Page 1")
     }
 
     @Test
